Once one of these prompt dialogs exists, its content cannot be changed. Title, message and positive text are fixed at construction. The negative button can only be chosen through the two-button factory before the first show. The only later hook is reaching into the message view, which works only after show.

Callers should be able to change the title, message and either button, with its listener, both before and after the dialog is shown. A button added or removed while the dialog is open should appear or disappear at once. Existing factories must behave exactly as they do now.

The dialog keeps title, message and positive in final fields set by the private constructor. The negative text and both listeners are plain fields that only the static factories assign. onCreate requests the no-title feature, inflates the layout and copies the three texts into their views once. It then wires the positive button. It sets up the negative button only if `negative` is non-null at that moment. The inline comment says plainly that setting the negative after the first show has no effect. Nothing outside the class can reach any of these fields, because there are no setters.

That makes the class rigid. To put up a dialog and later revise its message, for example to show progress or a corrected text, the only route is `getMessageView()` and a direct `setText` on the TextView. The push-message code already reaches into the message view that way to center it. There is no such route for the title or the buttons. A dialog created with one button can never gain a cancel button, and a two-button dialog can never drop one. The alternative is to dismiss it and build a second dialog, which is the stacking the dismiss-before-callback comment tries to avoid.

I want content setters on the dialog itself. Each stores the new value and, if the layout already exists, pushes it into the matching view. Before the first show the setter only stores the value, and onCreate picks it up as it does today. Title, message and positive therefore lose their `final` modifier. The constructor still assigns them, so the factories are untouched.

The key question is how a setter knows whether the views exist. The obvious test is to call `findViewById` and check for null, but on a Dialog that is harmful. `findViewById` goes through the window. Asking the window for a view before `setContentView` makes it build its decor early, and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call at the top of onCreate would then be rejected on the first show. The existing comment warns that the feature must be requested before content is set, and an early decor has the same effect. So I keep an explicit `created` flag that becomes true right after `setContentView` in onCreate. The setters touch views only when it is set. A Dialog runs onCreate once per instance, and a dismissed dialog keeps its views, so the flag never needs resetting. A setter called between dismiss and a later show updates the retained views, which is what the next show displays.

To avoid two copies of each view-update rule, I move the per-view work into small private apply methods. `applyTitle`, `applyMessage` and `applyPositive` each set one TextView's text from its field. `applyNegative` handles the negative button. onCreate calls the first three where it used to set texts inline. The positive click listener is still installed once in onCreate, because it reads `positiveListener` at click time and needs no refresh. The setters call the same apply methods when `created` is true. This is the plainer choice compared with giving each setter its own `findViewById`/`setText` pair, and it keeps onCreate and the setters from drifting apart.

The negative button needs the most care. Today, a null `negative` on the first show leaves the view exactly as the layout defines it. Since onCreate explicitly sets VISIBLE, that is probably hidden. I keep that rule: onCreate still calls `applyNegative` only when `negative` is non-null, so dialogs from the one-button factories get the same untouched view as before. `applyNegative` itself has two branches. With text, it makes the view visible, sets the text and installs the click listener, the same three steps the inline block performs now. With null, it sets the view GONE. Null only reaches that branch through the setter after creation, where the caller is clearly asking to remove the button. The listener body stays the same: dismiss first, then call `negativeListener` if present.

Re-installing the negative click listener on every apply allocates a small anonymous object each time. Setting negative text is rare, and the listener reads `negativeListener` at click time anyway, so installing it again is harmless. I prefer that to wiring the negative view unconditionally in onCreate. Doing that would make a layout-default negative button react to clicks for dialogs that never asked for one, which would be a quiet behaviour change.

Naming needs a check against the Dialog superclass. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title that this dialog suppresses. A `setTitle(String)` overload would silently win for string literals and confuse anyone who expects the platform method. So the setters are `setTitleText`, `setMessageText`, `setPositiveButton(String, DialogClickListener)` and `setNegativeButton(String, DialogClickListener)`. The button setters take text and listener together because a button without its action is rarely what a caller wants. A null listener still means "just close", as the positive field's comment already says. Each setter returns the dialog so calls can be chained onto a factory result. The new javadoc is short and in Chinese, like the other public methods.

Consider `showDialog(context, "提示", "a", "确定")` followed by `setMessageText("b")`. Today the second call cannot be written. With the setters, the dialog is created, so `created` is true, `message` becomes "b" and `applyMessage` writes "b" into the message TextView. Any gravity a caller set through `getMessageView()` stays, because only the text changes.

Now take `createDialog(ctx, null, "m", "确定", l1, null, null)`, then show, then `setNegativeButton("取消", l2)`. Today the negative view keeps its layout state and the dialog has no way to gain the button. With the change, onCreate skips `applyNegative` because `negative` is null. The setter then stores "取消" and l2, and since `created` is true it calls `applyNegative`. The view becomes visible with "取消", and a click dismisses and calls l2. A later `setNegativeButton(null, null)` sets the view GONE.

The same setter called before show only stores the values. onCreate then finds `negative` non-null and shows the button, which matches what `createDialog` does today.

Comments need updating along with the code. The file header says the negative text must be set before show, which becomes false. It should say that onCreate reads the fields on the first show and that the setters change them later. The `negative` field comment has to cover both null cases: left as the layout has it on the first show, hidden when set later. The inline comment in onCreate, which claims a later negative has no effect, is replaced by one that explains why the null check stays. The new `created` field gets a comment naming the `findViewById` pitfall, so nobody later "simplifies" it away. The comment in `createDialog` stays true because it still assigns fields before show. The `getMessageView` note that the view exists only after show also still holds.

Existing callers see no difference. The permission tip in BaseActivity uses the four-argument `showDialog`. The task-expiry path uses the listener overload plus `showMessageDialog`. The push-message code uses `createDialog` and then `getMessageView()` inside its listener. None of these touch the new members, and the order of work in onCreate is the same: feature request, content view, texts, positive wiring, conditional negative.

Tests should pin down several behaviours. Setters called before show change what the first show displays, and they do not trigger early window creation, so the no-title request still succeeds. After show, each setter updates its view immediately. `setNegativeButton` with text on a one-button dialog makes the button visible and clickable, with dismiss coming before the listener. With null it hides the button. A one-button dialog that never calls the setter leaves the negative view in its layout state. The positive listener set through `setPositiveButton` after show is the one called on the next click.

@@ -1,8 +1,8 @@
 /*
  * A dialog with title, message, a positive button and an optional negative button. It is built
- * through static factories that fill fields before show. Because onCreate reads those fields on
- * the first show, the negative text must be set before show, while listeners are read at click
- * time.
+ * through static factories that fill fields before show. onCreate reads those fields on the
+ * first show; the setters change them afterwards and update the views once they exist.
+ * Listeners are read at click time.
  */
 package com.jalvidor.base.common.util;
 
@@ -20,19 +20,25 @@
  */
 public class DialogUtil extends Dialog {
 
-    private final String title;
-    private final String message;
-    private final String positive;
+    // Not final: the setters may change them before or after the first show.
+    private String title;
+    private String message;
+    private String positive;
     /**
      * May be null, in which case the button only closes the dialog.
      */
     private DialogClickListener positiveListener;
     /**
-     * Null means the negative button is never set up in onCreate and stays as the layout defines
-     * it.
+     * Null on the first show means the negative button is not set up in onCreate and stays as
+     * the layout defines it. Set to null after that, the button is hidden.
      */
     private String negative;
     private DialogClickListener negativeListener;
+    /**
+     * True once onCreate has set the content view. The setters touch views only then: calling
+     * findViewById earlier would build the window decor and make requestWindowFeature fail.
+     */
+    private boolean created;
 
     /**
      * 按钮点击: 对话框先关闭, 再回调
@@ -54,10 +60,11 @@
         // The no-title feature must be requested before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        created = true;
+        applyTitle();
+        applyMessage();
+        applyPositive();
         TextView positiveView = findViewById(R.id.dialog_positive);
-        positiveView.setText(positive);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +76,44 @@
                 }
             }
         });
-        // Checked only once, in onCreate. Setting negative after the first show has no effect.
+        // Without a negative text the layout's own state is kept on the first show.
         if (negative != null) {
-            TextView negativeView = findViewById(R.id.dialog_negative);
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negative);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(DialogUtil.this, v);
-                    }
+            applyNegative();
+        }
+    }
+
+    private void applyTitle() {
+        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+    }
+
+    private void applyMessage() {
+        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    private void applyPositive() {
+        ((TextView) findViewById(R.id.dialog_positive)).setText(positive);
+    }
+
+    /**
+     * Shows the negative button with its text, or hides it when the text is null.
+     */
+    private void applyNegative() {
+        TextView negativeView = findViewById(R.id.dialog_negative);
+        if (negative == null) {
+            negativeView.setVisibility(View.GONE);
+            return;
+        }
+        negativeView.setVisibility(View.VISIBLE);
+        negativeView.setText(negative);
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(DialogUtil.this, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,4 +158,50 @@
         // Same as showDialog without a listener: tapping the button only dismisses.
         return showDialog(context, title, message, positive);
     }
+
+    /**
+     * 修改标题, 已显示时立即生效
+     */
+    public DialogUtil setTitleText(String title) {
+        this.title = title;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * 修改内容, 已显示时立即生效
+     */
+    public DialogUtil setMessageText(String message) {
+        this.message = message;
+        if (created) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 修改确定按钮的文字和回调
+     */
+    public DialogUtil setPositiveButton(String positive, DialogClickListener listener) {
+        this.positive = positive;
+        this.positiveListener = listener;
+        if (created) {
+            applyPositive();
+        }
+        return this;
+    }
+
+    /**
+     * 修改取消按钮的文字和回调; 文字为 null 时隐藏按钮
+     */
+    public DialogUtil setNegativeButton(String negative, DialogClickListener listener) {
+        this.negative = negative;
+        this.negativeListener = listener;
+        if (created) {
+            applyNegative();
+        }
+        return this;
+    }
 }
